Loading the patient list never really waits for the server. `getPatientList` returns whatever text the shared static field held before this request finished. On a first call that is the empty string, so callers get `null`. On later calls they get the previous response, possibly from a different request. Screens that show patients need a way to receive the list parsed from their own request's response once it arrives, and to learn when that request failed. The existing method and its behaviour should keep working for current callers.

`getDadaByJson` builds form parameters from `IGlobalVar.LOGINUSER` and the caller's `RequestParam`, and posts them with `AsyncHttpClient`. It then returns the static `result` straight away. The handler's `onSuccess` and `onFailure` are what write `result`, and they run only after the post completes, well after `return result` has executed. So the value `getPatientList` parses is never this request's answer. It is either the initial `""` or the body of whichever earlier request, from any caller, finished last.

Here is what that means in values. The very first time `getPatientList` runs, `json` is `""`. Gson turns empty text into `null`, as the comment inside the try block already notes, so the method returns `null` rather than a list. Say the server then answers with a JSON array of two patients. A second call for a different `RequestParam` returns those two patients, parsed from the first request's body, while its own response lands in `result` for some later caller. Nothing in the present lines ties a response to the call that produced it.

What is missing is a way to hand the parsed list to the caller at the moment its own response arrives. The handler already has exactly that moment in `onSuccess`, so the natural feature is a listener passed in by the caller. It gets the parsed patients on success, and on failure it gets the status code, the body and the throwable. I will add a small public nested interface with those two callbacks, and a public method, `requestPatientList`, that takes it alongside the same `interf`, `RequestParam` and `Dialog` arguments the existing methods use. It returns nothing, because there is nothing meaningful to return synchronously.

I considered fixing `getDadaByJson` itself by blocking until the response comes, for example with a latch or with the client's synchronous mode. Blocking on the thread that shows and dismisses a `Dialog` is the wrong shape for this code. The dialog handling in `onStart` and `onSuccess` makes clear it is meant to be called from the UI, and a wait there would freeze the very dialog it shows. I also rule out changing the return type or the behaviour of `getDadaByJson` and `getPatientList`. Other code probably calls them, and the task is to offer a working route without disturbing theirs. Those two methods keep writing and reading `result` exactly as now.

To avoid a second copy of the request setup and of the JSON handling, I will pull two private helpers out of the existing methods. The first builds the `RequestParams`, with the same four keys in the same order: `UserID`, `HospitalId`, an empty `NurseID`, and `RequestParam`. `getDadaByJson` will use it, and so will the new method, so both send identical forms to the server. The second parses a body into a patient list, with the current try/catch around `gson.fromJson` moved over unchanged together with its comment. `getPatientList` becomes a call to `getDadaByJson` followed by that parser, so it still returns `null` for null or empty text and an empty list for malformed JSON. The only reordering is that the `Gson` instance is now created after the request is started instead of before, which has no visible effect.

The new method does not touch `result` at all. The response string goes straight from the handler's parameters into the parser and then to the listener. That is what makes it safe when several requests are in flight at once: each handler instance closes over its own listener. The dialog behaviour is copied from `getDadaByJson`. The dialog is shown in `onStart` when it is non-null and dismissed before either callback fires, so a listener that updates the screen does so after the progress dialog is gone.

For edge cases, a successful response whose body is empty reaches the listener as `null`, which matches what the shared parser returns and what `getPatientList` already does. I keep that rather than quietly substituting an empty list, so the two routes agree. Malformed JSON on a 200 response gives the listener an empty list, and the stack trace is printed as today. A non-2xx status or a network error goes to the failure callback with whatever body the handler received, which may be `null` when there was no connection. The listener is required; passing `null` is a caller error, and I will not paper over it. The callbacks probably run on the thread whose looper created the handler, as the dialog calls in the existing handler already assume, so a listener can touch views when it is called from the UI thread.

Under the new lines, a call to `requestPatientList` whose server replies `[]` delivers an empty `List<MyPatient>` to `onPatientList`. A reply holding a two-element JSON array delivers a list of size two, the same objects Gson would produce today. A 500 with body `error` delivers `onFailure(500, "error", throwable)`, and `onPatientList` is never called. Meanwhile `getPatientList` called right after still returns `null` on the first use, exactly as it does now, because its path is untouched.

The file header says that both response callbacks write the body into one shared static field. That remains true of `getDadaByJson`, but it becomes misleading about the class as a whole. I will add a sentence saying the listener-based variant delivers the parsed list from its own response without using that field. The new interface gets a short doc comment pointing at the method it serves.

A test should pin down several things. Two overlapping `requestPatientList` calls with different bodies must each deliver their own parsed list to their own listener. A failure status must reach only `onFailure`, with the code and body intact. The dialog must be dismissed before the listener runs. And the form sent must still carry the four keys with the same values, for both the old and the new entry points. A parser-level check should confirm that `null` text gives `null`, that malformed text gives an empty list, and that a valid array gives the matching number of patients.

@@ -2,6 +2,7 @@
  * Sends a form POST with the logged-in user's ids and a caller-supplied parameter string, showing
  * an optional dialog while the request runs, and parses response text as a JSON list of patients.
  * Both response callbacks write the body into one static field shared by every call.
+ * The listener-based variant delivers the list parsed from its own response without that field.
  */
 package com.dratemex.im.util;
 
@@ -25,13 +26,18 @@
 	
 	static String result =  "";
 
+	/**
+	 * Receives the outcome of {@link #requestPatientList} once the server has answered.
+	 */
+	public interface OnPatientListListener {
+		void onPatientList(List<MyPatient> patients);
+
+		void onFailure(int statusCode, String responseString, Throwable throwable);
+	}
+
 	public static String getDadaByJson(String interf, String RequestParam, final Dialog dialog) {
 
-		RequestParams params = new RequestParams();
-		params.add("UserID", IGlobalVar.LOGINUSER.getUserId());
-		params.add("HospitalId", IGlobalVar.LOGINUSER.getHospitalId());
-		params.add("NurseID", "");
-		params.add("RequestParam", RequestParam);
+		RequestParams params = buildParams(RequestParam);
 		AsyncHttpClient client = new AsyncHttpClient();
 		
 		client.post(interf, params, new TextHttpResponseHandler() {
@@ -71,8 +77,55 @@
 
 	public static List<MyPatient> getPatientList(String interf,
 			String RequestParam, final Dialog dialog) {
+		String json = getDadaByJson(interf, RequestParam, dialog);
+		return parsePatientList(json);
+
+	}
+
+	public static void requestPatientList(String interf, String RequestParam,
+			final Dialog dialog, final OnPatientListListener listener) {
+		AsyncHttpClient client = new AsyncHttpClient();
+
+		client.post(interf, buildParams(RequestParam), new TextHttpResponseHandler() {
+
+			@Override
+			public void onStart() {
+				if(dialog!=null){
+					dialog.show();
+				}
+			}
+
+			@Override
+			public void onSuccess(int statusCode, Header[] headers,
+					String responseString) {
+				if(dialog!=null){
+					dialog.dismiss();
+				}
+				listener.onPatientList(parsePatientList(responseString));
+			}
+
+			@Override
+			public void onFailure(int statusCode, Header[] headers,
+					String responseString, Throwable throwable) {
+				if(dialog!=null){
+					dialog.dismiss();
+				}
+				listener.onFailure(statusCode, responseString, throwable);
+			}
+		});
+	}
+
+	private static RequestParams buildParams(String RequestParam) {
+		RequestParams params = new RequestParams();
+		params.add("UserID", IGlobalVar.LOGINUSER.getUserId());
+		params.add("HospitalId", IGlobalVar.LOGINUSER.getHospitalId());
+		params.add("NurseID", "");
+		params.add("RequestParam", RequestParam);
+		return params;
+	}
+
+	private static List<MyPatient> parsePatientList(String json) {
 		Gson gson = new Gson();
-		String json = getDadaByJson(interf, RequestParam, dialog);
 		ArrayList<MyPatient> patients = new ArrayList<MyPatient>();
 		try {
 			// Gson returns null rather than throwing for null or empty text, so the method then
@@ -84,8 +137,6 @@
 			e.printStackTrace();
 		}
 		return patients;
-
 	}
-
 	
 }
